Compact date-times are only understood when they are complete, such as "20231211010812 +0000". A value that leaves out the offset, the seconds or both gives -1, although the moment it means is usually clear. Guide data with shorter timestamps therefore loses its start and end times.

Please accept these shorter forms. Missing seconds should count as 00, and a value without an offset should be read as UTC unless the caller names another time zone. Text with its own offset must always use that offset. Complete values, null and unreadable text should give what they give today.

parseCompactDateToMillis hands the whole string to compactDateTimeFormat, whose pattern is "yyyyMMddHHmmss Z". Every part of that pattern is mandatory: fourteen digits, a space and an offset. If one part is missing, parse throws, runCatching catches the exception, and getOrDefault(-1L) turns it into -1. The caller then cannot tell a slightly shorter timestamp from plain garbage.

This matters because EpgLoader and EpgXmlImporter both pass their start and end values through DateUtils.parseCompactDateToMillis, and both also format a start time with DateUtils.formatLongDate. Unless they check for -1 first, a programme with a shorter timestamp probably ends up dated around the epoch. Guide data commonly omits the offset or the seconds, so these two forms are worth reading properly.

I want to recognise the accepted shapes explicitly rather than try several formatters in turn. A regular expression with three groups describes them: twelve digits down to the minute, two optional digits for the seconds, and an optional space followed by a signed four-digit offset. With matchEntire, only a string that has exactly one of these shapes takes the new route. Trying formatters in sequence would be riskier, because SimpleDateFormat.parse ignores trailing text. A formatter without the offset would then accept "20231211010812 garbage", which gives -1 today and should keep doing so.

Anything that does not match the expression still goes to compactDateTimeFormat unchanged. That keeps the present result for input such as a complete value with trailing text. A complete value does match, but its parts are joined back into the same string and parsed by the same formatter, so its result is the same too. The null check stays where it is, and an exception from either route still becomes -1.

When the offset is present but the seconds are not, I only need to insert "00" and use the existing formatter. When the offset is absent, I need a second formatter with the pattern "yyyyMMddHHmmss" and an explicit time zone. Appending a fixed "+0000" would be enough for UTC, but not for a named zone, whose offset depends on the date because of daylight saving time. Setting timeZone on a formatter leaves that calculation to the library.

UTC is the sensible default zone, since the device zone would make the same guide data mean different moments on different devices. Some sources do write local time, though, so the caller can name a zone through an optional assumedTimeZone argument, both on the extension function and on DateUtils. The argument only fills a gap: if the text carries an offset, the offset wins. An identifier that TimeZone.getTimeZone does not know falls back to GMT, which is standard library behaviour, and I leave it at that.

Take "20231211010812". Today the formatter finds no space or offset after the digits, so the result is -1. With the new code it is read as 01:08:12 UTC and gives 1702256892000. If the caller passes "Europe/Berlin", the same text gives 1702253292000, one hour earlier, because Berlin is at +01:00 in December. The complete "20231211010812 +0000" gives 1702256892000 both before and after.

Now take "202312110108 +0100", which has an offset but no seconds. It gives -1 today. With the new code it becomes "20231211010800 +0100" and gives 1702253280000, whatever zone the caller names. A string of thirteen digits fits neither length, so it falls through to the full format and still gives -1. I add no range checks either: the formatters keep their lenient default, so an out-of-range month in a shorter value rolls over as it does in a complete one.

The new formatter is shared, and its zone has to be set before every parse, because an earlier call may have left another one there. This falls under the rule already stated above compactDateTimeFormat, that these instances must not be used from several threads at once. Since compactDateTimeFormat is itself shared and stateful, callers of this function already have to respect that rule. Existing Kotlin calls with one argument compile as they are, and @JvmOverloads keeps the signatures without the zone available to Java code or to classes that are already compiled.

A test should pin down all four combinations of present and missing seconds and offset, using the values above. It should also check that a named zone changes a value without an offset and leaves one with an offset alone. A summer and a winter date in the same named zone would show that daylight saving time is respected. Finally, null, an empty string, thirteen digits and fourteen digits followed by a word should all still give -1. Two consecutive calls with different zones would confirm that the shared formatter carries nothing over.

@@ -4,6 +4,7 @@
 import com.dorvobex.purplesdk.sdkpref.PSPrefs
 import settings.DefaultSettings
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -12,6 +13,15 @@
  * instances, so they must not be used from several threads at once.
  */
 val compactDateTimeFormat = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
+/**
+ * For compact date-times without an offset. Parsing uses whatever timeZone was last set on this
+ * instance, so it has to be set before every call.
+ */
+private val compactLocalDateTimeFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
+/** The accepted compact shapes: date and time to the minute, optional seconds, optional offset. */
+private val compactDateTimePattern = Regex("([0-9]{12})([0-9]{2})?( [+-][0-9]{4})?")
+/** Zone for compact date-times that have no offset, when the caller names none. */
+private const val COMPACT_DEFAULT_TIME_ZONE = "UTC"
 // Date & time formatters
 val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
 /**
@@ -85,18 +95,51 @@
  * into milliseconds since epoch, or -1 when it cannot be parsed.
  *
  * Example input: "20231211010812 +0000"
+ *
+ * The seconds and the offset may each be left out, as in "20231211010812", "202312110108 +0000" or
+ * "202312110108". Missing seconds count as 00.
+ *
+ * @param assumedTimeZone id of the zone in which a date-time without an offset is read. It is
+ * ignored when the text has an offset of its own.
  */
- fun String?.parseCompactDateToMillis(): Long {
+ @JvmOverloads
+ fun String?.parseCompactDateToMillis(assumedTimeZone: String = COMPACT_DEFAULT_TIME_ZONE): Long {
     return runCatching {
         // This return leaves the whole function, because runCatching is inline.
         if (this == null) return -1L
-        val date = compactDateTimeFormat.parse(this)
+        val match = compactDateTimePattern.matchEntire(this)
+        val date = if (match == null) {
+            // Any other shape is left to the full format, which accepts or rejects it.
+            compactDateTimeFormat.parse(this)
+        } else {
+            // A group that did not take part in the match is an empty string here.
+            val (dateAndMinute, seconds, offset) = match.destructured
+            parseCompactParts(dateAndMinute, seconds, offset, assumedTimeZone)
+        }
         date?.time ?: -1L
     }.getOrDefault(-1L)
+}
+
+// Fills in missing seconds, and uses the assumed zone only when there is no offset
+private fun parseCompactParts(
+    dateAndMinute: String,
+    seconds: String,
+    offset: String,
+    assumedTimeZone: String
+): Date? {
+    val dateTime = dateAndMinute + seconds.ifEmpty { "00" }
+    // The offset group still has its leading space, as the full format expects.
+    if (offset.isNotEmpty()) return compactDateTimeFormat.parse(dateTime + offset)
+    compactLocalDateTimeFormat.timeZone = TimeZone.getTimeZone(assumedTimeZone)
+    return compactLocalDateTimeFormat.parse(dateTime)
 }
 
 /** The date helpers above, called through the file's name. */
 object DateUtils {
     fun formatLongDate(millis: Long): String = millis.formatLongDate()
-    fun parseCompactDateToMillis(date: String?): Long = date.parseCompactDateToMillis()
+    @JvmOverloads
+    fun parseCompactDateToMillis(
+        date: String?,
+        assumedTimeZone: String = COMPACT_DEFAULT_TIME_ZONE
+    ): Long = date.parseCompactDateToMillis(assumedTimeZone)
 }
